In the assignee picker, every change to the search field rebuilds the contact list straight away. Typing a short name replaces the list once per letter, and a stray space before or after the name replaces it again and is searched for as typed.

The list should stay in place while the user is typing and refresh once typing pauses briefly. Spaces around the text should not count, so adding one leaves a list that is already there alone. Emptying the field should bring back the full list immediately. Reloading directly must stay immediate, and searching again after a connection failure must still retry.

Today `onSearchUpdated` does two things: it copies `search` into `queryString` and calls `reload()`, which calls `load()` directly. Each load publishes a paged contact flow through `uiState`, or `NoConnection` when the device is offline or loading fails. `AssignmentSelectorScreen` passes its search text straight to `onSearchUpdated`, so there is no sign of any slowing down on the way in. The cause of the restless list is therefore here: nothing separates "the text changed" from "the list must be rebuilt".

Take a user who types "ann" quickly. Under the present lines, `queryString` becomes "a", "an" and "ann", and `load()` runs three times. A trailing space makes `queryString` "ann " and runs it a fourth time, with the space kept in the search. Each newly published flow probably makes the picker start its list again, with a flash and a lost scroll position, although only the result for "ann" is wanted.

I want a search update to wait for a short pause before it loads. I keep the waiting reload in a `Job` called `searchJob`, cancel it on every new text, and start another coroutine in `viewModelScope` that delays for 300 milliseconds and then calls `load()`. With the same quick typing, the jobs for "a" and "an" are cancelled during their delay, and `load()` runs once, with "ann". The figure of 300 is a judgement: long enough to span ordinary gaps between keys, short enough that the result still feels prompt. It gets a named constant so that it is easy to tune.

Trimming happens before anything else. When the trimmed text equals `queryString` and `uiState` holds `Success`, the update returns early. For "ann " after "ann", the list on display is left untouched. If the reload for "ann" is still waiting, returning early does not cancel it, so it still runs on time. Only surrounding whitespace goes: "ann lee" keeps its inner space. `queryString` is private, so trimming it does not rewrite what the user sees in the field, as long as the screen keeps its own text, which is probably the case.

The check on `Success` matters. If I compared only the text, a user who lost the connection and then entered the same text again would get no new attempt, whereas today every search update tries again. With the check in place, a search in the `NoConnection` state always schedules a load, even for unchanged text. That load comes after the pause, unless the text is empty.

Emptying the field is a different gesture from typing. The user wants the full list back, and there is no next letter to wait for, so an empty query skips the delay and goes straight to `load()`. The same holds for text made only of spaces, because it trims to an empty string. If the query was already empty and a list is there, the early return applies and nothing happens.

`queryString` is still set at once and not after the pause, because `getPagingRepository` reads it whenever it runs. That also settles what a direct `reload()` should do while a search is waiting: it already loads with the newest text, so letting the waiting job finish would only replace the list a second time. I therefore cancel `searchJob` in `reload()` and then call `load()` with no delay. The `load()` in `init` is unaffected, so opening the picker does not get slower.

The obvious alternative is a `MutableStateFlow` of search text with the `debounce` operator. A state flow drops equal values, though, so it would swallow the retry after `NoConnection` unless I added a second signal, and the direct reload would need its own way to cancel a pending value. A single cancellable job covers both cases. I also leave the `UiState` members as they are: an extra "searching" state could break an exhaustive `when` in the screen, and keeping the previous list up until the new one arrives is the calmer display anyway.

Tests should run on virtual time with a replaced main dispatcher and pin down five things. Three quick updates yield one new `Success` after 300 milliseconds. "ann " after "ann" leaves the same `uiState` value. An empty text loads without advancing the clock. The same text after `NoConnection` loads again. A direct `reload()` during the pause loads once, with nothing following when the pause ends. The opening file comment says that a search update stores the text and calls `load` again, which is no longer precise, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the assignee picker. It checks connectivity, then publishes a paged contact flow through
  * uiState, or NoConnection when offline or when loading fails. getPagingRepository builds a new
- * ContactsRepository from the current queryString. A search update stores the text and calls load
- * again.
+ * ContactsRepository from the current queryString. A search update trims and stores the text, then
+ * calls load again after a short pause in typing, or at once when the text is empty.
  */
 package com.norletix.go_app.features.selectors.assignments
 
@@ -21,10 +21,13 @@
 import com.norletix.go_app.features.selectors.contacts.ContactDto
 import com.norletix.go_app.features.selectors.contacts.ContactsApi
 import com.norletix.go_app.features.selectors.contacts.ContactsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class AssigneesSelectorViewModel @Inject constructor(
@@ -41,10 +44,16 @@
     val uiState: MutableState<UiState> = mutableStateOf(UiState.Loading)
 
     /**
-     * getPagingRepository reads this each time it runs, so onSearchUpdated sets it before
-     * reloading.
+     * The search text without surrounding whitespace. getPagingRepository reads this each time it
+     * runs, so onSearchUpdated sets it before reloading.
      */
     private var queryString = ""
+
+    /**
+     * The reload that waits for a pause in typing. A newer search text or a direct reload cancels
+     * it, so the list is replaced once per pause and not once per character.
+     */
+    private var searchJob: Job? = null
 
     init {
         load()
@@ -69,12 +78,36 @@
     }
 
     override fun onSearchUpdated(search: String) {
-        // Set before reload so that a repository built afterwards uses the new search text.
-        this.queryString = search
-        reload()
+        val query = search.trim()
+
+        // Same text apart from surrounding whitespace: keep the list that is shown, and let a
+        // waiting reload finish. In NoConnection the same text still tries again.
+        if (query == queryString && uiState.value is UiState.Success) {
+            return
+        }
+
+        // Set before load so that a repository built afterwards uses the new search text.
+        queryString = query
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // An emptied search brings the full list back without waiting.
+            if (query.isNotEmpty()) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            load()
+        }
     }
 
     fun reload() {
+        // load already uses the newest queryString, so a waiting search reload would only replace
+        // the list a second time.
+        searchJob?.cancel()
         load()
     }
+
+    private companion object {
+        /** How long typing has to pause before the list is replaced. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
